When the translation engine fails to start, the "AlertStatus" and "IsTranslate" channels keep reporting an active translation until someone calls stop, although nothing is running. A failed start should return both channels to their stopped values before the error reaches the callback. A late failure from a superseded start must not disturb a newer one. The active state should still be announced without waiting for the engine, now just before the start request.

startRecognizeTranslate asks the SDK to start the engine and then posts RECORD_TRANSLATE and true, without waiting for the result. When the result is not SUCCESS, the lambda only calls onError. Nothing there takes the two posts back, so anything observing the channels keeps seeing a running translation. Only stopRecognizeTranslate posts RECORD_ING and false, and a failed start does not call it.

The obvious alternative is to post the active state only on SUCCESS. I decide against it because it delays a status that goes out immediately today, and the UI probably relies on that. Calling stopRecognizeTranslate from the failure branch would also reset the channels, but it would send a stop request to an engine that never started. Posting the stopped values alone is enough. Since the same pair of posts is then needed in three situations, I put it in one private helper, postTranslateStatus.

Order matters in two ways. The active posts have to move ahead of startTranslationEngine, because if the SDK ever invoked the lambda before returning, the reset would go out first and the active values would then overwrite it. Inside the lambda, the reset has to come before onError. The error goes on to the registered callback, which may well react by starting again. If the reset came afterwards, it would wipe out the status of that new attempt.

Resetting on every failure would introduce a problem of its own. The face-to-face view model starts the engine for either direction of its language pair, so a start from "en" to "zh" can be followed by one from "zh" to "en". If the first start fails late, an unconditional reset would report false while the second is active. I therefore give each start its own token in currentStart and reset only while that token is still current. Stopping clears the token, so a failure that arrives after a stop posts nothing further. The error itself is still passed to onError in all these cases, as it is now. The field is volatile because the SDK probably delivers the result on another thread. A small window between the check and the posts remains, which I accept rather than holding a lock while posting. The header comment names the callback as the only mutable state, so it needs correcting too.

Take a single start that fails with a code whose ordinal is 3. Today the channels receive RECORD_TRANSLATE and true, onError gets 3, and the channels stay that way. With the change they receive RECORD_TRANSLATE and true, then RECORD_ING and false, and then onError gets 3. A successful start still ends with RECORD_TRANSLATE and true. Tests should pin down that sequence, a failure delivered before startTranslationEngine returns, a restart from within the error callback, and a late failure of an older start, which must leave the newer status alone.

@@ -2,9 +2,10 @@
  * Runs face-to-face speech translation through the SelteToWear SDK from a single lazily created
  * instance. A caller registers a callback, starts the engine with a language pair, then streams
  * audio chunks through postSpeechData. Recognition results and errors enter through
- * onRecognizeResult and onError and are forwarded to that callback, which is the only mutable
- * state. Starting and stopping also post the recording status and a translating flag on two
- * LiveEvents channels. With no callback set, results and errors are logged and then dropped.
+ * onRecognizeResult and onError and are forwarded to that callback. The only mutable state is the
+ * callback and a token for the latest start. Starting, stopping and a failed start also post the
+ * recording status and a translating flag on two LiveEvents channels. With no callback set,
+ * results and errors are logged and then dropped.
  */
 package com.xiaomi.aivs.utils
 
@@ -167,16 +168,22 @@
                 enableFilterSensitiveWords
             )
         )
+        val start = Any()
+        currentStart = start
+        // Posted before the engine starts, so that it can never overwrite the reset of a failure.
+        postTranslateStatus(true)
+
         // The start result arrives asynchronously. A failure reaches onError with the result-code
-        // enum's ordinal as the code, while the status posts below go out without waiting for it.
+        // enum's ordinal as the code. The status is reset first, as the callback may start again.
         SelteToWear.startTranslationEngine {
             if (it.code != AiWearSdkResultCode.SUCCESS) {
+                if (currentStart === start) {
+                    currentStart = null
+                    postTranslateStatus(false)
+                }
                 onError(it.code.ordinal, it.msg)
             }
         }
-
-        LiveEvents.getTypedChannel<Int>("AlertStatus").post(RECORD_TRANSLATE)
-        LiveEvents.getTypedChannel<Boolean>("IsTranslate").post(true)
     }
 
     fun startTts(text: String, srcLang: String, enableFilterSensitiveWords: Boolean = true) {
@@ -190,8 +197,21 @@
      */
     fun stopRecognizeTranslate() {
         Timber.d("stopRecognizeTranslate")
+        currentStart = null
         SelteToWear.stopTranslationEngine()
-        LiveEvents.getTypedChannel<Int>("AlertStatus").post(RECORD_ING)
-        LiveEvents.getTypedChannel<Boolean>("IsTranslate").post(false)
+        postTranslateStatus(false)
+    }
+
+    /**
+     * Identifies the latest start, null once it has failed or been stopped. A late failure of an
+     * older start does not match it and leaves the posted status alone.
+     */
+    @Volatile
+    private var currentStart: Any? = null
+
+    private fun postTranslateStatus(translating: Boolean) {
+        val status = if (translating) RECORD_TRANSLATE else RECORD_ING
+        LiveEvents.getTypedChannel<Int>("AlertStatus").post(status)
+        LiveEvents.getTypedChannel<Boolean>("IsTranslate").post(translating)
     }
 }
